The order review screen forgets which review the user is looking at. Rotating the device, or anything else that recreates the activity, refetches and lands on the other party's review with the "my review" label, even if the user had switched to their own. A refetch started while the own review is showing, such as the page refreshing after the user rates, also throws them back to the other party's review. A failed refetch can leave the switch button out of step with the content, so the next tap only flips the label. The visible side should survive recreation and refetches, and the label should always match it.

Today mWhich is a plain field initialised to FRAGMENT_THE_OTHER. Nothing writes it into the saved state, so a recreated activity always starts on the other side. onCreate then refetches. When the result arrives, bindData calls clearFragmentContainer, which pops the whole back stack and removes whatever fragment the FragmentManager restored. It then sets the label to "我的评价", forces mWhich back to FRAGMENT_THE_OTHER and adds only the other party's fragment. So whatever the user was looking at before, they end up on the other party's review.

The same reset happens on any refetch, not only after recreation. getCommentDetail is public, and CommentDetailFragment checks whether its activity is a CheckOrderCommentActivity. It probably does that to ask for a fresh fetch once the user has rated. That means a user who is on their own review, submits a rating and waits for the reload is sent to the other party's review. The obvious next step after rating is to see one's own review, so this is awkward.

The failure path is worse. bindDataError also calls clearFragmentContainer and sets the label to "我的评价", but it never resets mWhich. Take a buyer on their own review whose refetch fails. Afterwards the container shows the other fragment built with null data, the label reads "我的评价", and mWhich is still FRAGMENT_OWN. The next tap calls switchFragment(FRAGMENT_THE_OTHER). That runs popBackStack on an empty stack, so no fragment changes, and the label animates back to the same "我的评价". Only a second tap actually shows the own review. The flag and the back stack, which the class comment says must stay in step, have drifted apart.

I want one place that decides which side to show after a fetch, and both bind paths should go through it. The side to keep is whatever mWhich says when fragments already exist, because that is what the user is looking at. On the first result after a recreation it is the side that was saved. I can tell these apart without another boolean. mOwnFragment is null until the first bind of this activity instance, since a recreated instance starts with fresh fields. So a new field, mInitialWhich, holds the side read from the saved Bundle in onCreate. It defaults to FRAGMENT_THE_OTHER, and the shared method uses it only while mOwnFragment is still null.

mWhich keeps its meaning: it describes what is actually on screen. I considered writing the saved value straight into mWhich in onCreate. That would break the tap handler during loading. Before any data arrives mWhich would say FRAGMENT_OWN while the container is empty, and a tap would pop an empty stack. Keeping the wanted side separate until fragments exist avoids that. It also leaves the loading-time behaviour exactly as it is today.

onSaveInstanceState stores mWhich once fragments exist, and mInitialWhich otherwise. The second case covers a device rotated twice while the first fetch is still running, so the side is not lost in the middle. On reading, anything other than FRAGMENT_OWN is treated as FRAGMENT_THE_OTHER, so a stray value cannot leave the flag in a third state. The key lives only in the saved instance state, not in the intent, so start and its caller in the order detail screen are untouched.

To restore the own side I reuse the structure switchFragment builds rather than inventing another one. The other party's fragment is added first. Then a replace with mOwnFragment is pushed onto the back stack under the same name switchFragment uses. I move that name into a constant so the two places cannot drift. I could have added the own fragment directly and skipped the back stack. But switchFragment goes back to the other review by calling popBackStack, so without the entry the first tap would do nothing. This way a later tap pops the step and returns to the other review just as it does after a normal switch.

For this silent push I pass zero for the enter and exit animations, since nothing should slide in when the page loads. I keep the pop-in and pop-out animations, so leaving the restored own review looks the same as leaving one opened by a tap. The two commits run in order, so the replace always finds the other fragment in the container.

The label needs the same rule in two places: after a bind, and at the end of the out-animation in switchFragment. So I pull the "我的评价"/"Ta的评价" choice into one small method driven by mWhich, together with the comment that explains it. Both bind paths then set the label from the restored side instead of always writing "我的评价".

bindData also has two nearly identical branches, each with a removal block guarded by mOwnFragment != null || mTheOtherComment != null. mTheOtherComment is the TextView. After initView it is never null, so that check is always true and was probably meant to test mTheOtherFragment. I fold the removal into the shared method with the intended check, so it runs only when earlier fragments exist. I keep the removal itself even though clearFragmentContainer has probably already taken the old fragments out. Removing a fragment that is not added is harmless, and it keeps the safety the old code had. The branches now only build the two fragments, with the same arguments as before, and hand them over.

Example one: a buyer switches to their own review, and the fragment triggers getCommentDetail, which succeeds. Today the screen shows the seller_rate fragment with "我的评价" and mWhich FRAGMENT_THE_OTHER. After the change, mOwnFragment is non-null and mWhich is FRAGMENT_OWN, so the target is FRAGMENT_OWN. The container ends on the new buyer_rate fragment with one back stack entry, and the label reads "Ta的评价". If the same refetch fails, the own fragment built with null data shows, mWhich stays FRAGMENT_OWN, and a single tap pops back to the other side.

Example two: a seller on the other party's review rotates the device. The saved value is FRAGMENT_THE_OTHER, and the result looks as it does today. If instead they were on their own review, the saved value is FRAGMENT_OWN. After the refetch the seller_rate fragment sits on top with "Ta的评价". Back still calls finish, as onBackPressed documents.

Some edge cases remain. If a refetch lands while the label animation is still running, the label is set directly, and the animation's end callback then writes the same text from mWhich. It also re-enables clicks as it does today. clearFragmentContainer still pops the restored back stack before anything is added, so fragments restored by the FragmentManager do not pile up under the new ones.

The header comment, the mWhich field comment and the bindData comment all claim a refetch always starts from the other review. They need rewording to the new rule. A test alongside the rate test should pin down several things. Recreating the activity while the own review shows should end with mOwnFragment in the container, one back stack entry and the label "Ta的评价". Calling getCommentDetail on the own side should keep that side for both success and failure. After either, a single tap should return to the other fragment with "我的评价".

@@ -2,10 +2,11 @@
  * Shows the buyer's and the seller's reviews of one order, starting on the other party's review
  * and letting the user flip to their own with a button at the bottom. start packs the order number
  * and role into the intent, and onCreate reads them back. onCreate then fetches the order comment,
- * and the success or failure callback builds the two CommentDetailFragments. Only the other
- * party's fragment is added at first. switchFragment pushes the own fragment onto the back stack
- * or pops it, and animates the button label while clicks are blocked. mWhich records which
- * fragment is showing and must stay in step with the back stack.
+ * and the success or failure callback builds the two CommentDetailFragments. The other party's
+ * fragment is always added first, and the own one is pushed on top of it straight away when that
+ * side was showing before a refetch or before the activity was recreated. switchFragment pushes
+ * the own fragment onto the back stack or pops it, and animates the button label while clicks are
+ * blocked. mWhich records which fragment is showing and must stay in step with the back stack.
  */
 package com.evrolio.android.ui.activity;
 
@@ -42,13 +43,24 @@
     private OrderComment mOrderComment;
     private CommentDetailFragment mTheOtherFragment;
     /**
-     * Starts as FRAGMENT_THE_OTHER because both bind paths put the other party's fragment in the
-     * container first; FRAGMENT_OWN means the own fragment's transaction sits on the back stack.
+     * Starts as FRAGMENT_THE_OTHER because nothing is in the container before the first result;
+     * FRAGMENT_OWN means the own fragment's transaction sits on the back stack. A refetch keeps
+     * whichever side this names.
      */
     private int mWhich = FRAGMENT_THE_OTHER;
+    /**
+     * The side to show when the first result arrives: FRAGMENT_THE_OTHER on a fresh start, or the
+     * side that was showing when the activity was recreated. Only read while mOwnFragment is null.
+     */
+    private int mInitialWhich = FRAGMENT_THE_OTHER;
     private View mTheOtherCommentContainer;
     private static final String INTENT_KEY_IS_BUYER = "is_buyer";
     private static final String INTENT_KEY_ORDER_NO = "order_no";
+    private static final String STATE_KEY_WHICH = "which";
+    /**
+     * Name of the back stack step that puts the own fragment over the other party's one.
+     */
+    private static final String BACK_STACK_OWN = "add_other_fragment";
     private boolean mIsBuyer;
 
     @Override
@@ -73,11 +85,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_order_comment);
         setTitle();
+        if (savedInstanceState != null) {
+            // The fragments are rebuilt from a fresh fetch; only the visible side is carried over.
+            int saved = savedInstanceState.getInt(STATE_KEY_WHICH, FRAGMENT_THE_OTHER);
+            mInitialWhich = saved == FRAGMENT_OWN ? FRAGMENT_OWN : FRAGMENT_THE_OTHER;
+        }
         // Must run before getCommentDetail so mOrderNo is set for the request, and initView must
         // run before any result binds into mTheOtherComment.
         getIntentData();
         initView();
         getCommentDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result mWhich is still the default, so the side carried over from an
+        // earlier recreation is kept instead.
+        outState.putInt(STATE_KEY_WHICH, mOwnFragment == null ? mInitialWhich : mWhich);
     }
 
     private void setTitle() {
@@ -137,46 +162,18 @@
     }
 
     private void bindData() {
-        // Clearing first and resetting the label and mWhich means a refetch always starts from the
-        // other party's review.
-        clearFragmentContainer();
-        mTheOtherComment.setText("我的评价");
-        mWhich = FRAGMENT_THE_OTHER;
         // For a buyer, own is buyer_rate and other is seller_rate, and the seller branch mirrors
         // this; each fragment's last argument is the isRated flag of the opposite rate.
+        CommentDetailFragment own;
+        CommentDetailFragment theOther;
         if (mIsBuyer) {
-            if (mOwnFragment != null || mTheOtherComment != null) {
-                // Removes the fragment instances from an earlier load before the fields are
-                // pointed at new ones.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mOwnFragment != null) {
-                    transaction.remove(mOwnFragment);
-                }
-                if (mTheOtherFragment != null) {
-                    transaction.remove(mTheOtherFragment);
-                }
-                transaction.commit();
-            }
-            mOwnFragment = CommentDetailFragment.newInstance(true, mOrderComment.getBuyer_rate(), true, mOrderComment.getSeller_rate().isRated());
-            mTheOtherFragment = CommentDetailFragment.newInstance(true, mOrderComment.getSeller_rate(), false, mOrderComment.getBuyer_rate().isRated());
-            // The own fragment is only created here; it is attached later when switchFragment
-            // replaces the container with it.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mTheOtherFragment).commit();
+            own = CommentDetailFragment.newInstance(true, mOrderComment.getBuyer_rate(), true, mOrderComment.getSeller_rate().isRated());
+            theOther = CommentDetailFragment.newInstance(true, mOrderComment.getSeller_rate(), false, mOrderComment.getBuyer_rate().isRated());
         } else {
-            if (mOwnFragment != null || mTheOtherComment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mOwnFragment != null) {
-                    transaction.remove(mOwnFragment);
-                }
-                if (mTheOtherFragment != null) {
-                    transaction.remove(mTheOtherFragment);
-                }
-                transaction.commit();
-            }
-            mOwnFragment = CommentDetailFragment.newInstance(false, mOrderComment.getSeller_rate(), true, mOrderComment.getBuyer_rate().isRated());
-            mTheOtherFragment = CommentDetailFragment.newInstance(false, mOrderComment.getBuyer_rate(), false, mOrderComment.getSeller_rate().isRated());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mTheOtherFragment).commit();
-        }
+            own = CommentDetailFragment.newInstance(false, mOrderComment.getSeller_rate(), true, mOrderComment.getBuyer_rate().isRated());
+            theOther = CommentDetailFragment.newInstance(false, mOrderComment.getBuyer_rate(), false, mOrderComment.getSeller_rate().isRated());
+        }
+        showFragments(own, theOther);
     }
 
     private void clearFragmentContainer() {
@@ -194,16 +191,64 @@
      * Same layout as bindData, but with null rates and both rated flags false.
      */
     private void bindDataError() {
+        CommentDetailFragment own;
+        CommentDetailFragment theOther;
+        if (mIsBuyer) {
+            own = CommentDetailFragment.newInstance(true, null, true, false);
+            theOther = CommentDetailFragment.newInstance(true, null, false, false);
+        } else {
+            own = CommentDetailFragment.newInstance(false, null, true, false);
+            theOther = CommentDetailFragment.newInstance(false, null, false, false);
+        }
+        showFragments(own, theOther);
+    }
+
+    /**
+     * Puts a freshly built pair of fragments on screen. The side that was showing is kept, or on
+     * the first result the side carried over from a recreation, so neither a refetch nor a
+     * rotation sends the user back to the other party's review.
+     */
+    private void showFragments(CommentDetailFragment own, CommentDetailFragment theOther) {
+        // mOwnFragment is null only before the first result of this activity instance.
+        int target = mOwnFragment == null ? mInitialWhich : mWhich;
         clearFragmentContainer();
-        mTheOtherComment.setText("我的评价");
-        if (mIsBuyer) {
-            mOwnFragment = CommentDetailFragment.newInstance(true, null, true, false);
-            mTheOtherFragment = CommentDetailFragment.newInstance(true, null, false, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mTheOtherFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (mOwnFragment != null || mTheOtherFragment != null) {
+            // Removes the fragment instances from an earlier load before the fields are pointed
+            // at new ones.
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (mOwnFragment != null) {
+                transaction.remove(mOwnFragment);
+            }
+            if (mTheOtherFragment != null) {
+                transaction.remove(mTheOtherFragment);
+            }
+            transaction.commit();
+        }
+        mOwnFragment = own;
+        mTheOtherFragment = theOther;
+        fm.beginTransaction().add(R.id.fragment_container, mTheOtherFragment).commit();
+        if (target == FRAGMENT_OWN) {
+            // The same step switchFragment pushes, without the enter and exit animations, so a
+            // later tap still pops it, with the usual pop animations, to reach the other review.
+            fm.beginTransaction()
+                    .setCustomAnimations(0, 0, R.anim.check_order_comment_fragment_pop_in, R.anim.check_order_comment_fragment_pop_out)
+                    .replace(R.id.fragment_container, mOwnFragment)
+                    .addToBackStack(BACK_STACK_OWN).commit();
+        }
+        mWhich = target;
+        updateSwitchLabel();
+    }
+
+    /**
+     * The label names the view a tap will switch to: "my review" while the other party's shows,
+     * "their review" while one's own shows.
+     */
+    private void updateSwitchLabel() {
+        if (mWhich == FRAGMENT_THE_OTHER) {
+            mTheOtherComment.setText("我的评价");
         } else {
-            mOwnFragment = CommentDetailFragment.newInstance(false, null, true, false);
-            mTheOtherFragment = CommentDetailFragment.newInstance(false, null, false, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mTheOtherFragment).commit();
+            mTheOtherComment.setText("Ta的评价");
         }
     }
 
@@ -219,13 +264,7 @@
             outAnim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The label names the view a tap will switch to: "my review" while the other
-                    // party's shows, "their review" while one's own shows.
-                    if (mWhich == FRAGMENT_THE_OTHER) {
-                        mTheOtherComment.setText("我的评价");
-                    } else {
-                        mTheOtherComment.setText("Ta的评价");
-                    }
+                    updateSwitchLabel();
                     Animation inAmin = AnimationUtils.loadAnimation(CheckOrderCommentActivity.this, R.anim.check_order_comment_bottom_btn_in);
                     inAmin.setAnimationListener(new AnimationEndListener() {
                         @Override
@@ -246,7 +285,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.check_order_comment_fragment_in, R.anim.check_order_comment_fragment_out, R.anim.check_order_comment_fragment_pop_in, R.anim.check_order_comment_fragment_pop_out)
                         .replace(R.id.fragment_container, mOwnFragment)
-                        .addToBackStack("add_other_fragment").commit();
+                        .addToBackStack(BACK_STACK_OWN).commit();
             }
         }
     }
